Converting a chat message with new text marks it as edited whatever its kind. An audio call has no text to replace, so the new text is discarded, yet the resulting entity still carries a fresh edit time and any earlier one is lost. The edit time should change only when the new text really goes into the message, and an audio call should keep the value it already has. The read time and edit time set by one conversion should also describe the same moment, because today they can fall in different seconds.

The conversion of an AstrologerChatMessage to an ExpertChatMessageEntity uses newText in two places that do not agree. The first is mapType, which dispatches on the concrete kind and hands newText to the text mapper only. The second is editedAtMs, which is set to the current time whenever newText is not null and never looks at the kind. For a TextMessage the two uses match, but for an AudioCallMessage they contradict each other.

Take an audio call whose editedAtMs is null, converted with newText "hello" when the clock is at 5,000,123 ms. Under the present lines, the audio branch of mapType calls toEntity without the text, so "hello" goes nowhere, but editedAtMs becomes 5,000,123. The entity claims an edit that did not change anything. If the same audio call already has an editedAtMs of 4,000,000, that value is overwritten, which is worse because a true time is replaced by a false one. With the new lines the results are null and 4,000,000 respectively, which is simply what the message already holds.

The cause is that the question "is this an edit?" is answered by the argument alone, although the answer also depends on the message. I want to settle it once, before the entity is built, and let both uses read the settled value. A small private function, editedTextOrNull, returns newText for a TextMessage and null for anything else. The toEntity function stores the result in editedText, passes it to mapType, and checks that same value when it decides on editedAtMs. The content and the edit time can then no longer disagree.

I considered repeating an `is TextMessage` check directly in the editedAtMs expression. It would give the right result, but it leaves the raw newText and the kind check side by side, and the next field that depends on an edit would have to remember both. I also considered throwing when newText arrives with an audio call. That would turn a call that works today into a failure, and the existing dispatch already treats the text as something an audio call ignores, so I stay with ignoring it and only make the edit time follow.

The mapType function should state what it now receives. Its parameter becomes editedText, and the default of null goes away, because the one call in toEntity always passes a value and a forgotten argument would silently drop an edit. The function is private, so this cannot reach other files. Its branches keep their behaviour: text gets the edited text, audio gets none, and any other kind still throws NoWhenBranchMatchedException. A message of such a kind therefore fails in the same way as before, with or without newText.

The second weakness concerns the clock. The present expression creates one Date for readAt and another for editedAtMs, with the mapType call evaluated between them. Suppose a read text message is edited just before a second boundary, so that the first reading is 5,000,999 ms and the second is 5,001,000 ms. Then readAt is 5,000 while editedAtMs divided by 1000 is 5,001, although both describe the same conversion. Reading the clock once into now gives 5,000 and 5,000,999 for that case, and the two stamps always agree.

The units must stay as they are. The readAt field is kept in seconds and editedAtMs in milliseconds, so only the former is divided by 1000, and 5,000,123 ms still gives 5,000. An unread message still gets a null readAt. A conversion without newText still carries the message's own editedAtMs over, whatever its kind.

One limit remains on purpose. A message with isRead set gets a new readAt at every conversion, because the expression works from that flag and the current time. Keeping an earlier read time would probably need the domain model to carry it, which is a wider change than this one. I also do not compare newText with the present text of a TextMessage: passing the same text again still counts as an edit, as it does today.

For callers, the public signature of toEntity keeps its single optional parameter. The function needs a block body for the two local values, so its return type has to be written out, and it is the same ExpertChatMessageEntity that the constructor call produces now. The comments need care too, because the one on toEntity says that passing newText marks an edit without any condition, and that is no longer true for an audio call.

A test should convert an audio call with newText twice, once with a null editedAtMs and once with an existing value, and expect each to come back unchanged. A text message with newText should get an editedAtMs that lies between clock readings taken before and after the call, and without newText it should keep its own. For a read text message with newText, readAt should equal editedAtMs divided by 1000, which pins down the single clock reading without needing a fake clock.

@@ -2,7 +2,8 @@
  * Converts chat messages, replies, reactions, reaction codes and session types between domain
  * models and Gson entities. Enums cross over by constant name. Senders are stored as lowercase
  * enum names and read back through MessageSenderParser. Message conversion dispatches on the
- * concrete kind, and only the text mapper receives the edited text.
+ * concrete kind, and only the text mapper receives the edited text. An edit time is therefore
+ * stamped only on a text message, and an audio call keeps the one it has.
  */
 @file:JvmName("ExpertChatMessageEntityKt")
 
@@ -59,14 +60,21 @@
 fun ExpertChatMessageEntity.ReactionEntity.Code.toDomain() = ReactionCode.valueOf(name)
 
 /**
- * Only a text message receives newText; any kind other than text or audio call throws
+ * Only a text message receives editedText; any kind other than text or audio call throws
  * NoWhenBranchMatchedException.
  */
-private fun AstrologerChatMessage.mapType(newText: String? = null): ExpertChatMessageEntity.Type = when (this) {
-    is TextMessage -> this.toEntity(newText)
+private fun AstrologerChatMessage.mapType(editedText: String?): ExpertChatMessageEntity.Type = when (this) {
+    is TextMessage -> this.toEntity(editedText)
     is AudioCallMessage -> this.toEntity()
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Returns newText only when this message has a text it can replace, and null otherwise. A
+ * non-null result means that the conversion is a real edit.
+ */
+private fun AstrologerChatMessage.editedTextOrNull(newText: String?): String? =
+    if (this is TextMessage) newText else null
 
 fun ExpertChatMessageEntity.toDomain(): AstrologerChatMessage = when (val type = type) {
     is AstrologerChatMessageTextEntity -> type.toDomain(this)
@@ -75,22 +83,28 @@
 }
 
 /**
- * Passing newText marks an edit, so editedAtMs becomes the current time in milliseconds. When
- * isRead is set, readAt is stamped at conversion as the current time divided by 1000, so 5,000,123
- * ms gives 5,000.
+ * Passing newText for a text message marks an edit, so editedAtMs becomes the current time in
+ * milliseconds. For an audio call newText is ignored and editedAtMs is carried over. When isRead
+ * is set, readAt is stamped at conversion as the current time divided by 1000, so 5,000,123 ms
+ * gives 5,000. Both stamps come from one clock reading.
  */
-fun AstrologerChatMessage.toEntity(newText: String? = null) = ExpertChatMessageEntity(
-    id = id,
-    sessionId = sessionId,
-    sender = sender.name.lowercase(),
-    createdAt = createdAt,
-    // Read time is kept in seconds
-    readAt = if (isRead) Date().time / 1000 else null,
-    type = mapType(newText),
-    isDraft = isDraft,
-    replyTo = replyTo?.toEntity(),
-    reactions = reactions?.map { it.toEntity() },
-    isSaved = isSaved,
-    editedAtMs = if (newText != null) Date().time else editedAtMs,
-    files = files,
-)
+fun AstrologerChatMessage.toEntity(newText: String? = null): ExpertChatMessageEntity {
+    val editedText = editedTextOrNull(newText)
+    val now = Date().time
+
+    return ExpertChatMessageEntity(
+        id = id,
+        sessionId = sessionId,
+        sender = sender.name.lowercase(),
+        createdAt = createdAt,
+        // Read time is kept in seconds
+        readAt = if (isRead) now / 1000 else null,
+        type = mapType(editedText),
+        isDraft = isDraft,
+        replyTo = replyTo?.toEntity(),
+        reactions = reactions?.map { it.toEntity() },
+        isSaved = isSaved,
+        editedAtMs = if (editedText != null) now else editedAtMs,
+        files = files,
+    )
+}
